Starting or resuming a game looks frozen. When a layout is picked, the screen shows a loading indicator and then loads the whole game on the UI thread. Because the thread is busy, the indicator never gets a chance to draw, and any taps made during a slow load pile up.

Loading should happen in the background so the indicator is really visible while the board is built. Taps, back presses and the options menu should be ignored until the game is ready, and the view should start only once loading has finished. A failed load should still end the app as it does today.

Picking a layout or tapping resume goes through startNewGame. That method builds a fresh GameView3D, keeps it INVISIBLE and sets mLoading to VISIBLE. It then swaps the select page for the game page and calls loadAndStartGame straight away. loadAndStartGame calls mGameManager.Resume or mGameManager.Load, depending on mResume. It then hides mLoading, makes the view visible, starts it and calls updateButtons. All of this happens inside the one onClick call.

The problem is that the indicator is shown and hidden within a single message on the UI thread. Android only draws the view tree after the current message returns, so mLoading is never drawn. The user sees the old page hang and then the board appear.

Meanwhile, every tap, back press and menu key goes into the queue. Once loading returns, those events are delivered against the new game. A tap that landed on the game page's hint button during the load then reaches onClick as a hint request.

Take a fresh start with mResume false. Today the frame before the click shows the picker, the frame after shows the board, and nothing is drawn in between. After the change, the click returns right away with the loading indicator visible on the game page. Load runs on a worker thread, and the board appears when it completes.

For a resume with mResume true, the same applies with Resume in place of Load. The resume flag is captured as the task's parameter when the load starts, so a later change to mResume cannot switch the branch halfway through.

I considered splitting the work across frames, for example by posting loadAndStartGame to run after the first draw. That would make the indicator appear, but the UI would still freeze for the whole load with nothing animating.

A worker thread is the real fix, and AsyncTask is the plainest way to get one on this platform. It runs the work off the UI thread and hands the result back to the UI thread in onPostExecute. The activity already uses only framework classes for its threading-free work, so an inner task class fits without a new dependency.

Mode handling stays where it is. loadAndStartGame still sets mMode to GMODE_GAME before loading, and still sends the analytics event first. After that, it cancels any earlier loader, creates a new one and executes it.

The second half of the old method becomes a new finishLoading. It hides mLoading, shows mGameView, starts the view and calls updateButtons. The task calls it from onPostExecute only when it is still the current loader and the activity is not finishing. mLoader is cleared at the top of finishLoading, so the guards below open again before updateButtons runs.

While a game is loading, input has to be held off, because the game the buttons act on is still being built. The activity already uses mRotate.isRunning() to drop input during a flip, and I follow the same pattern. An isLoading check, true while mLoader is non-null, joins that condition in onClick and in onBackButton. showOptionsMenu also returns early while loading.

That covers the pause dialog too. onButtonClick forwards to onClick, and back in game mode would otherwise open that dialog; its quit path stops a view that has not yet started. It also covers the menu's New and Save entries, which would call Restart or Save on a half-loaded game. The four comments that describe when input is ignored now say so.

Edge cases. A load that throws should not quietly leave the user stuck behind a loading indicator. Today the RuntimeException escapes onClick and ends the app. Load and Resume take no try block at their present call site, so they throw no checked exceptions. I catch RuntimeException in doInBackground, return it, and rethrow it in onPostExecute on the UI thread, which keeps today's outcome with the original stack trace.

If the activity is destroyed mid-load, onDestroy now calls cancelLoading, which cancels with cancel(false) and clears mLoader. A cancelled AsyncTask never reaches onPostExecute, and the isFinishing check covers the window where the result is already queued. The worker itself may keep running Load on the old GameManager, which is harmless once the activity is gone.

onPause and onResume can now arrive between view creation and start. They call getGameInterface().onPause() and onResume() on a view that exists but has not started. That is probably fine for a surface view, but it still has to be checked in GameView3D.

The other open question is whether Load and Resume touch anything tied to the UI thread. They take a Context and most likely only read assets and stored data, but that also still has to be checked. Back cannot abort a slow load under this scheme; I accept that, because a half-finished load gives nothing to go back to.

The onRotate case for ANIM_SELECT2GAME also calls loadAndStartGame, so if that flip is ever used, it gets the background load for free. The comment in startNewGame about the indicator now names the background load as what ends it.

A test should check four things, probably through the key path the existing play test already uses. While a load is pending, back and menu do nothing and isLoading holds. After the task completes, the view is visible, mLoading is gone and the counters match the loaded game. A load that throws still surfaces the exception. And a cancelled load never starts the view.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -137,6 +138,12 @@
 	private View mLoading;
 	private TextView mTxtHint, mTxtTiles, mTxtUndo, mTxtShuffle, mTxtTime;
 	private int mMode;
+	/**
+	 * Background load of the current game, non-null from loadAndStartGame until it completes or
+	 * is cancelled. While it is set, clicks, back and the options menu are ignored, because the
+	 * game the buttons act on is still being built.
+	 */
+	private GameLoader mLoader;
 	
 	
 	@SuppressWarnings("deprecation")
@@ -229,6 +236,7 @@
     
     @Override
     protected void onDestroy() {
+		cancelLoading();
 		GoogleAnalytics.stop();
 		super.onDestroy();
     }
@@ -261,9 +269,12 @@
     }
     /**
      * Built once on first use but prepared on every call, so the sound title and group visibility
-     * follow the current mode; no dialog opens when no item is visible.
+     * follow the current mode; no dialog opens when no item is visible or while a game is loading.
      */
     public final void showOptionsMenu() {
+    	if (isLoading()) {
+    		return;
+    	}
     	if (mMenu == null) {
 			mMenu = new MenuEx(this);
     		onCreateOptionsMenu(mMenu);
@@ -467,12 +478,13 @@
     	
     }
     /**
-     * Ignored while a flip runs, so repeated presses cannot stack animations. In game mode it
+     * Ignored while a flip runs, so repeated presses cannot stack animations, and while a game is
+     * loading, so the pause dialog cannot act on a game that is not ready. In game mode it
      * opens the pause dialog instead of leaving. From the menu it flips the menu away with
      * ANIM_MENU2SYSTEM, which finishes the activity at the halfway point.
      */
     private void onBackButton() {
-		if (!mRotate.isRunning()) {
+		if (!mRotate.isRunning() && !isLoading()) {
     		switch (mMode) {
     		case GMODE_GAME : // game
     			fnDialogExit();
@@ -493,12 +505,13 @@
     	}
     }
     /**
-     * Every click is dropped while a flip is running. Hint, undo and shuffle open their confirm
-     * dialog only when the game allows the action, so a disabled button still plays the sound but
-     * does nothing else.
+     * Every click is dropped while a flip is running or a game is still loading, since the game
+     * the buttons act on is not ready yet. Hint, undo and shuffle open their confirm dialog only
+     * when the game allows the action, so a disabled button still plays the sound but does
+     * nothing else.
      */
     public void onClick(View v) {
-		if (!mRotate.isRunning()) {
+		if (!mRotate.isRunning() && !isLoading()) {
 			
 			switch (v.getId()) {
 				case R.id.btnHint:
@@ -672,8 +685,8 @@
 		getGameInterface().setOnEventListener(this);
 		getGameInterface().setGameManager(mGameManager);
 
-		// The new view stays invisible and the loading indicator is shown until loadAndStartGame
-		// has loaded the game.
+		// The new view stays invisible and the loading indicator is shown until the load started
+		// by loadAndStartGame has finished in the background.
 		mGameView.setVisibility(View.INVISIBLE);
 		mLoading.setVisibility(View.VISIBLE);
 		
@@ -687,20 +700,28 @@
     }
     
     /**
-     * Mode becomes game before loading, so back and the options menu act on the game from here on.
-     * With mResume true the saved game is restored through Resume; otherwise Load builds the
-     * selected layout. The view is then shown and started, and the counters are filled.
+     * Mode becomes game before loading, so back and the options menu act on the game once it is
+     * ready. The load itself runs in the background: with mResume true the saved game is restored
+     * through Resume, otherwise Load builds the selected layout. Until it completes, clicks, back
+     * and the options menu are ignored and the loading indicator stays up; finishLoading then
+     * shows and starts the view and fills the counters.
      */
     private void loadAndStartGame() {
 		GoogleAnalytics.trackAndDispatch("New-"+mGameManager.getLayout());
 
 		mMode = GMODE_GAME;
 
-		if (mResume) {
-			mGameManager.Resume(this);
-		} else {
-			mGameManager.Load(this);
-		}
+		cancelLoading();
+		mLoader = new GameLoader();
+		mLoader.execute(Boolean.valueOf(mResume));
+    }
+
+    /**
+     * Runs on the UI thread once the background load has returned. The view is shown and started
+     * only now, so it never draws a game that is still being built.
+     */
+    private void finishLoading() {
+		mLoader = null;
 		mLoading.setVisibility(View.GONE);
     	mGameView.setVisibility(View.VISIBLE);
     	
@@ -708,6 +729,57 @@
 		
 		updateButtons();
     	
+    }
+
+    private boolean isLoading() {
+    	return mLoader != null;
+    }
+
+    /**
+     * Drops the pending load, if any. A cancelled task never reaches onPostExecute, so its view is
+     * never started.
+     */
+    private void cancelLoading() {
+    	if (mLoader != null) {
+    		mLoader.cancel(false);
+    		mLoader = null;
+    	}
+    }
+
+    /**
+     * Loads the game for loadAndStartGame off the UI thread. The resume flag is passed in when the
+     * load starts, so it cannot change halfway. A runtime failure in Load or Resume is carried
+     * back and rethrown on the UI thread, so it still ends the activity the way a failed load
+     * always did.
+     */
+    private final class GameLoader extends AsyncTask<Boolean, Void, RuntimeException> {
+
+    	@Override
+    	protected RuntimeException doInBackground(Boolean... params) {
+    		try {
+    			if (params[0].booleanValue()) {
+    				mGameManager.Resume(GameActivity.this);
+    			} else {
+    				mGameManager.Load(GameActivity.this);
+    			}
+    		} catch (RuntimeException e) {
+    			return e;
+    		}
+    		return null;
+    	}
+
+    	@Override
+    	protected void onPostExecute(RuntimeException error) {
+    		// A superseded load or one finishing after the activity ends must not touch the views.
+    		if (mLoader != this || isFinishing()) {
+    			return;
+    		}
+    		if (error != null) {
+    			mLoader = null;
+    			throw error;
+    		}
+    		finishLoading();
+    	}
     }
 
     /**
@@ -1025,7 +1097,7 @@
 	}
 	/**
 	 * Routes pause-dialog buttons through the main click switch, so they are ignored while a flip
-	 * is running, like every other click.
+	 * is running or a game is loading, like every other click.
 	 */
 	public void onButtonClick(View v) {
 		this.onClick(v);
